The wallet tests only ever store one card for a passenger, so they cannot tell whether the wallet picks the right card when there is a choice. A row that opens the wrong card, or a delete that clears every card, passes today. Cover a passenger with two cards: each listed row must open its own card, and deleting one must leave the other on the server, in the stored user and in the reloaded wallet. The refused delete should also be checked with a logged-in passenger who really has a card to lose.

The fixture behind these tests, `passengerWithCard`, logs a passenger in, fetches one `orderId`, stores the card 4111222233334242 through the gateway and writes the resulting passenger record to `USER`. The card number is fixed in the function, and a caller can only choose the mobile. Every wallet built from it therefore has exactly one row.

With one row, several mistakes cannot show. If the click handler always passed the first card instead of the clicked one, the row ending in 4242 would still open the card ending in 4242. If a delete emptied the whole stored card list instead of taking one entry out, the result for a passenger with a single card would be the same empty list. These are the likeliest faults in a list screen with a delete, and they need at least two cards to become visible.

The refused delete has a related gap. The comment above it says that the stored user keeps its card, but the second passenger is created by `TestSupport.loggedIn` with only a mobile, and no gateway call follows. That passenger probably has no card, so comparing `USER` before and after shows only that a record without cards stays unchanged. An app that dropped the stored cards despite the refusal could pass.

I start with the fixture. `passengerWithCard` takes a `vararg` of numbers and repeats the order and gateway calls for each one, then fetches the passenger once at the end so that the record in `USER` holds them all. Each card gets its own `orderId`, because the gateway call stores a card for one order. The default is the number used today, so the calls that pass only a mobile still produce the same single card.

I considered a separate fixture for two cards. It would repeat the login, the gateway call and the write to `USER`, and the two copies could drift apart. Building `CreditCards` objects by hand would be shorter, but it would skip the server, and what the server holds after the delete is half of what I want to check.

The second card is 4111555566661881. It shares its first four digits with the first card, so the edit screen shows 4111********4242 for one and 4111********1881 for the other. Only the last four digits tell them apart, and these are also the digits the list shows. A mix-up therefore appears directly in the assertion message.

The new test needs the same steps as the existing ones, so I move those steps into small helpers. `openWallet` performs the drawer action and returns the current fragment. It deliberately does not wait for the balance, because the test that leaves the wallet early must act before the answer arrives. Tests that need the balance go on waiting for it themselves.

`openedFrom` clicks a row, checks that the started activity is `editCreditCardActivity`, and builds the screen from that same intent. The class name check from the first test moves into it, so nothing is lost there and every other caller gets the check as well. Using the started intent matters more with two cards: a screen built from a card chosen by the test would say nothing about which card the row passes.

Finding a row needs some care. A `RecyclerView` lays out only the rows that fit, and the second one may fall below the edge of a small test screen. `rowAt` therefore first waits until the adapter has an item at that position, then scrolls there and waits for the view holder. Scrolling before the adapter is filled would be unreliable, since a pending scroll to a position that does not exist yet is discarded at the next layout.

I do not want to pin the order of the cards, because nothing here promises one. The test reads the listed numbers and compares them as a set with the two expected masks. It then goes through the positions and requires the opened screen to end in the same four digits as the row. If the rows are 4242 and 1881, the screens must show 4111********4242 and 4111********1881. A handler that always passed the first card would show 4111********4242 twice and fail at position 1.

For the delete I open the row ending in 1881 again and confirm in the dialog through `deleteCard`. The test waits until the edit screen is finishing, because the screen should close only once the server has answered. Then `cardsOf` must return a single card whose record contains 4242. Calling `single()` covers both wrong outcomes, since it throws when no card is left and also when both are still there.

The stored user gets two checks: it must contain 4242 and must not contain 1881. With one card only the second kind of check is possible, and an app that wrote back an empty card list would satisfy it. After that the home screen is paused and resumed, and the list must show only the 4242 mask. I wait for the item count to reach 1 instead of reading it at once, so the test does not depend on whether the reload is immediate.

In the refused delete, the second passenger now comes from `passengerWithCard` with the 1881 card. Before the attempt I assert that `USER` contains 1881, so the later comparison has a card to protect and the fixture cannot silently go back to an empty record. The attempt still targets the first passenger's card, so the reason for the refusal stays the same. Afterwards each of the two passengers must still have one card on the server, which also catches a delete that hits the wrong owner.

One assumption still has to be checked: that the test server accepts several cards for one passenger and keeps them as separate records. `cardsOf` already filters a collection by passenger id, so this is probably so. No application code changes with this work. If the new test fails, it has most likely found one of the selection faults described above, and the fix belongs in the wallet and not in a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallet screen and the card edit screen against the test server. A
- * passenger gets a card stored through the gateway, and the passenger record, card included, is
- * saved in the app's preferences. The first test opens the wallet from the home drawer and checks
- * the balance and the masked card. It follows the add and open links, then deletes the card
- * through the confirmation dialog. The other tests cover leaving the wallet before its request
+ * passenger gets one or more cards stored through the gateway, and the passenger record, cards
+ * included, is saved in the app's preferences. The first test opens the wallet from the home drawer
+ * and checks the balance and the masked card. It follows the add and open links, then deletes the
+ * card through the confirmation dialog. The second does the same with two cards, where the right
+ * one has to be opened and deleted. The other tests cover leaving the wallet before its request
  * answers, and a delete that the server refuses.
  */
 package com.lorbelor.wallet
@@ -53,14 +54,19 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    /** A logged-in passenger with one card stored through the gateway, stored in USER as the login leaves it. */
-    private fun passengerWithCard(mobile: String): String {
-        // The server hands out an orderId, and the gateway call stores card 4111222233334242 for
-        // that order. Fetching the passenger afterwards puts that card into the record written to
+    /**
+     * A logged-in passenger with the given cards, or just one, stored through the gateway, stored in
+     * USER as the login leaves it.
+     */
+    private fun passengerWithCard(mobile: String, vararg numbers: String = arrayOf("4111222233334242")): String {
+        // The server hands out an orderId for each card, and the gateway call stores the card for
+        // that order. Fetching the passenger afterwards puts the cards into the record written to
         // USER.
         val token = TestSupport.loggedIn(mobile, "Sara Ali")
-        val orderId = call("GET", "app/api/client/addCreditCard", token)["orderId"].asString
-        call("POST", "gateway/card?orderId=$orderId&number=4111222233334242&customer_name=${q("Sara Ali")}")
+        for (number in numbers) {
+            val orderId = call("GET", "app/api/client/addCreditCard", token)["orderId"].asString
+            call("POST", "gateway/card?orderId=$orderId&number=$number&customer_name=${q("Sara Ali")}")
+        }
         prefs().edit().putString("USER", call("POST", "app/api/client/me", token)["passenger"].toString()).commit()
         return token
     }
@@ -75,33 +81,55 @@
     private fun cardsOf(mobile: String) = state("users").first { it["mobile"].asString == mobile }["id"].asInt
         .let { id -> state("cards").filter { it["passengerId"].asInt == id } }
 
+    /** Opens the wallet from the drawer menu, as a user would, without waiting for its request. */
+    private fun openWallet(home: HomeActivity): WalletFragment {
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_wallet, 0)
+        return home.fragNavController.currentFrag as WalletFragment
+    }
+
+    /** The row at [position], scrolled to first, as the list lays out only the rows that fit. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun listedNumbers(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { rowAt(list, it).findViewById<TextView>(R.id.card_number).text.toString() }
+
+    /** The edit screen built from the exact intent a click on [row] starts, so it gets the card the list passed. */
+    private fun openedFrom(home: HomeActivity, row: View): editCreditCardActivity {
+        row.performClick()
+        val open = shadowOf(home).nextStartedActivity
+        assertEquals(editCreditCardActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(editCreditCardActivity::class.java, open).setup().get()
+    }
+
+    /** Clicks the card and answers yes, without waiting for the server. */
+    private fun deleteCard(edit: editCreditCardActivity) {
+        edit.findViewById<View>(R.id.card_5).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
+    }
+
     @Test
     fun walletListsCardsAndDeletesOneAfterConfirming() {
         passengerWithCard("+966522000001")
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        // The wallet is opened from the drawer menu, as a user would, so the current fragment is
-        // then the WalletFragment.
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_wallet, 0)
-        val wallet = home.fragNavController.currentFrag as WalletFragment
+        val wallet = openWallet(home)
         waitUntil { wallet.dataBinding.tvAmount.text.isNotEmpty() }
         // A new passenger's balance reads 0.0 after the currency prefix.
         assertEquals(Constants.CURRENCY + "0.0", wallet.dataBinding.tvAmount.text.toString())
         val list = wallet.dataBinding.recyclerView
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         // The list shows ten stars and then the last four digits, not the full 16-digit length.
         assertEquals("**********4242", row.findViewById<TextView>(R.id.card_number).text.toString())
 
         wallet.dataBinding.addCardBtn.performClick()
         assertEquals(PaytabsTransactionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        row.performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(editCreditCardActivity::class.java.name, open.component!!.className)
-        // The edit screen is built from the exact intent the row click started, so it gets the
-        // card the list passed.
-        val edit = Robolectric.buildActivity(editCreditCardActivity::class.java, open).setup().get()
+        val edit = openedFrom(home, row)
         val card = edit.findViewById<CreditCardView>(R.id.card_5)
         // The first child of CreditCardView holds the number and the second holds the holder. Here
         // the number keeps the first and last four digits, with eight stars between.
@@ -128,13 +156,43 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnCardAndDeletingOneKeepsTheOther() {
+        passengerWithCard("+966522000005", "4111222233334242", "4111555566661881")
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        val wallet = openWallet(home)
+        waitUntil { wallet.dataBinding.tvAmount.text.isNotEmpty() }
+        val list = wallet.dataBinding.recyclerView
+        waitUntil { list.adapter?.itemCount == 2 }
+        // No order is promised for the rows, so the numbers are compared as a set.
+        val listed = listedNumbers(list)
+        assertEquals(setOf("**********4242", "**********1881"), listed.toSet())
+        for ((position, number) in listed.withIndex()) {
+            val card = openedFrom(home, rowAt(list, position)).findViewById<CreditCardView>(R.id.card_5)
+            assertEquals("4111********" + number.takeLast(4), (card.getChildAt(0) as TextView).text.toString())
+        }
+
+        val edit = openedFrom(home, rowAt(list, listed.indexOf("**********1881")))
+        deleteCard(edit)
+        waitUntil { edit.isFinishing }
+        // Only the chosen card is gone, on the server as well as in the stored user.
+        assertTrue(cardsOf("+966522000005").single().toString().contains("4242"))
+        val user = prefs().getString("USER", "")!!
+        assertTrue(user.contains("4242"))
+        assertFalse(user.contains("1881"))
+
+        controller.pause().resume()
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("**********4242"), listedNumbers(list))
+    }
+
+    @Test
     fun walletLeftBeforeItsAnswerComesStaysClosed() {
         TestSupport.loggedIn("+966522000004")
         // An invalid token makes the wallet's request come back as an error.
         prefs().edit().putString(Constants.PersistenceKey.TOKEN.name, "expired").commit()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_wallet, 0)
-        val wallet = home.fragNavController.currentFrag as WalletFragment
+        val wallet = openWallet(home)
         wallet.dataBinding.ivBack.performClick()
         // The answer, an error, is dropped: the wallet it was for is gone.
         Thread.sleep(500)
@@ -156,15 +214,16 @@
         assertTrue(back.isFinishing)
 
         // Another passenger's card: the server refuses, the screen stays and the stored user keeps its card.
-        TestSupport.loggedIn("+966522000003")
-        val user = prefs().getString("USER", "")
+        passengerWithCard("+966522000003", "4111555566661881")
+        val user = prefs().getString("USER", "")!!
+        assertTrue(user.contains("1881"))
         val edit = editScreenFor(card).get()
-        edit.findViewById<View>(R.id.card_5).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
+        deleteCard(edit)
         // The loading animation hides once the refused request has answered.
         waitUntil { edit.dataBinding.lottie.animationView.visibility == View.GONE }
         assertFalse(edit.isFinishing)
         assertEquals(1, cardsOf("+966522000002").size)
+        assertEquals(1, cardsOf("+966522000003").size)
         assertEquals(user, prefs().getString("USER", ""))
     }
 }
